A stock report submission is put together from the live summary state, one field at a time, and the session id is only looked up after loading has been switched on. If the summary changes in between, the posted report can mix old and new values, or go out under a different session. The fallbacks for a missing report date and start time also read the clock separately, so around midnight they can name different days. Every submission should describe the summary as it stood at one moment, with its dates, entity type and session id in agreement.

The submission reads `state` over and over: once for the assignment id, again for the report date, the reference code, the notes, the files, the start time, the draft timestamps, the products and each of the ids. In Orbit, `state` on the syntax object is a getter for whatever the container holds at that instant, not a value fixed when the intent starts. Other intents can reduce while this one runs, so two neighbouring reads may come from two different states. Nothing in these lines ties them together.

The session id is the clearest case. It is read as an argument to `postStockReportSubmission`, after `reduce { state.copy(isLoadingGeneral = true) }` has run. That reduce suspends, and it comes after the whole body has been assembled. If the session id changes in that gap, a body built under one session is posted with the id of another. The item conversion is probably the slowest step before it, which widens the gap a little further.

The partner id is read twice, first to produce the id that is sent and then to choose the entity type. Suppose `partnerId` is -1 at the first read and another intent sets it to 7 before the second. Under the present lines the sent id is null, because -1 is filtered out, while `isNullOrDefault(-1)` is asked about 7 and the type becomes "partner". The report claims to be for a partner and names none. With a single captured state both answers come from -1, so the id is null and the type is "branch".

The dates have a similar split, though the clock causes it and not the state. `forDate` and `systemTime` each fall back to their own `Date()`. Take a header where both are null and a submission that starts a hair before midnight on 4 March. The first `Date()` can still be on the 4th while the second is already on the 5th, so the report is for the 4th and filling starts on the 5th. With one clock reading shared by both fallbacks, both say the 4th. When the header carries its own dates, the fallback is not used and the formatted values are what they are now.

The remedy I settle on is to capture the state once as `summary`, at the top of the block, and read everything that is sent from it, including the session id. Next to it I take `submittedAt` once for the two date fallbacks. `StockReportSummaryState` is updated through `copy`, so holding the reference is enough and no deep copy is needed, provided its lists are not mutated in place; that is probably so, but it is worth a check.

One alternative is to do the assembly inside a `reduce`, where the reducer is given a coherent state. I don't like that, because the reducer would be doing date formatting and item conversion and would have to smuggle a result out through a captured variable. Another is to turn loading on first and hope the screen blocks edits, but that only covers changes made by the user's hand and not those made by other intents. It would also move the moment loading appears. Capturing a value is smaller and removes the cause.

The reduces themselves must stay on the live state. If I wrote `summary.copy(isLoadingGeneral = false)` after the response, I would roll back any change made to the summary while the request was in flight. So the loading updates keep using the `state` given to the reducer, and I say so in a comment, because the next reader may be tempted to make everything uniform.

For the entity type I go one step further and ask `isNullOrDefault(-1)` about the already filtered `partnerId`, not about the raw field. A raw null stays null, a raw -1 becomes null, and any other id passes through unchanged, so for a given state the answer is the same as before. What improves is that the type visibly follows the id that is posted. The comment there speaks of the raw partner id and has to change, as does the one that says the report date falls back to the current time. The file's opening description should also mention the snapshot.

Nothing changes for the caller: `submitStockReport` constructs this class with a location and the view model, and both parameters stay. The body is still prepared before `runCatching`, so an exception thrown during preparation propagates as it does today; that is a separate question and I leave it alone. I also still have to check whether `generateStockReportItems` consults the view model's own state beyond its argument, since that would sit outside the snapshot.

A test should change the state from inside the item conversion, setting a new session id and a partner id of 7 where -1 stood, and then check that the post receives the original session id, a null partner id and "branch". A second should leave both header dates null and check that the two formatted dates share a day, although hitting midnight needs a controllable clock. A third should change an unrelated field while the request is pending and confirm that it survives the loading reset.

@@ -1,6 +1,7 @@
 /*
- * Builds a stock report submission body from the current summary state, the given location and the
- * view model's item conversion, then posts it through the view model's use case. Loading is
+ * Builds a stock report submission body from a single snapshot of the summary state, taken when the
+ * submission starts, together with the given location and the view model's item conversion, then
+ * posts it with the session id of that same snapshot through the view model's use case. Loading is
  * switched on just before the network call and switched off again in both the success and failure
  * branches. Outcomes reach the screen only as side effects: a success effect for a successful
  * response, an error dialog with the HTTP code and error body for an unsuccessful one, or an error
@@ -26,28 +27,35 @@
 
     override suspend fun invoke(syntax: SimpleSyntax<StockReportSummaryState, StockReportSummaryEffect>) {
         with(syntax) {
-            val taskReportAssignmentId = state.stockHeader.taskReportAssignmentId
-            // A missing report date falls back to the current time at submission, formatted with
-            // the simple date pattern; the start time below falls back the same way but uses the
-            // post date-time pattern.
-            val forDate: String = DateHelper.convertDateToString(state.stockHeader.forDate ?: Date(), DatePattern.SIMPLE_DATE)
-            val supportingReferenceCode = state.supportingReferenceCode
-            val supportingNotes = state.supportingNotes
+            // Other intents can change the state while this one runs, so everything that is sent
+            // is read from this one snapshot. The reduce calls below stay on the live state, so
+            // that they do not undo such changes.
+            val summary = state
+            // One clock reading serves both date fallbacks, so they cannot name different days.
+            val submittedAt = Date()
+            val taskReportAssignmentId = summary.stockHeader.taskReportAssignmentId
+            // A missing report date falls back to the submission time taken above, formatted with
+            // the simple date pattern; the start time below falls back to the same time but uses
+            // the post date-time pattern.
+            val forDate: String = DateHelper.convertDateToString(summary.stockHeader.forDate ?: submittedAt, DatePattern.SIMPLE_DATE)
+            val supportingReferenceCode = summary.supportingReferenceCode
+            val supportingNotes = summary.supportingNotes
             // Only each file's path is sent; null supporting files become an empty list rather
             // than null.
-            val supportingFiles: List<String> = state.supportingFiles?.map { it.path } ?: emptyList()
+            val supportingFiles: List<String> = summary.supportingFiles?.map { it.path } ?: emptyList()
             val locationCoordinates: List<Double> = listOf(location.latitude, location.longitude)
-            val systemTime: String = DateHelper.convertDateToString(state.stockHeader.systemTime ?: Date(), DatePattern.POST_DATE_TIME)
-            val firstDraftedAt = state.draft?.firstDraftedAt
-            val lastDraftedAt = state.draft?.lastDraftedAt
-            val productSelected = model.generateStockReportItems(state.productSelected)
+            val systemTime: String = DateHelper.convertDateToString(summary.stockHeader.systemTime ?: submittedAt, DatePattern.POST_DATE_TIME)
+            val firstDraftedAt = summary.draft?.firstDraftedAt
+            val lastDraftedAt = summary.draft?.lastDraftedAt
+            val productSelected = model.generateStockReportItems(summary.productSelected)
             // An id of -1 is sent as null
-            val branchId = state.branchId?.takeIf { it != -1 }
-            val partnerId = state.partnerId?.takeIf { it != -1 }
-            val partnerAttendanceId = state.partnerAttendanceId?.takeIf { it != -1 }
-            // The entity type is decided from the raw partner id: when isNullOrDefault(-1) holds
-            // for it the report is posted as "branch", otherwise as "partner".
-            val postType = if (state.partnerId.isNullOrDefault(-1)) "branch" else "partner"
+            val branchId = summary.branchId?.takeIf { it != -1 }
+            val partnerId = summary.partnerId?.takeIf { it != -1 }
+            val partnerAttendanceId = summary.partnerAttendanceId?.takeIf { it != -1 }
+            // The entity type follows the partner id that is actually sent: when
+            // isNullOrDefault(-1) holds for it the report is posted as "branch", otherwise as
+            // "partner".
+            val postType = if (partnerId.isNullOrDefault(-1)) "branch" else "partner"
 
             val body = StockReportSubmissionBody(
                 taskReportAssignmentId,
@@ -70,7 +78,9 @@
                 // The loading reduce sits inside runCatching, so a throw from it or from the post
                 // below is handled by onFailure, which resets loading.
                 reduce { state.copy(isLoadingGeneral = true) }
-                model.stockReportSummaryUseCase.postStockReportSubmission(body, state.sessionId)
+                // The session id belongs to the same snapshot as the body; the live state may have
+                // moved on by now.
+                model.stockReportSummaryUseCase.postStockReportSubmission(body, summary.sessionId)
             }.onSuccess { response ->
                 reduce { state.copy(isLoadingGeneral = false) }
                 if (response.isSuccessful) {
